When the view is not under a scrolling container, its measured size keeps the drawable's proportions only by chance. Width and height are each clamped to the parent's limits on their own, so a tall image with a limited height comes out stretched or squashed. A parent that measures with an unspecified mode, and usually a size of 0, collapses the view to nothing. A drawable without a real intrinsic size makes the measurement negative or divides by zero. The view should scale down as a whole and never distort the image.

The view measures itself in two ways. With adjustViewBounds on and a drawable present, onMeasure works out a target height: the screen height minus the status bar. It then works out the width that keeps the drawable's aspect ratio at that height, as scaleImageWidth = drawableWidth * screenHeight / drawableHeight. Under a press-delaying ancestor that pair is used as it is. Otherwise the code takes Math.min(scaleImageWidth, maxWidth) and Math.min(screenHeight, maxHeight), where the maxima are the raw sizes of the two measure specs.

The bug is in that second case. Each side is clamped without regard to the other, so as soon as one limit bites the ratio is lost. The file's own example shows it. A 1000x2000 drawable on a 1920-pixel screen with a 72-pixel status bar gives screenHeight 1848 and scaleImageWidth 924. With spec sizes of 1080x1700 the result is 924x1700. The drawable is 1:2, but 924x1700 is not, so the image is drawn stretched sideways, or cropped or letterboxed, depending on the scale type. A tight width has the same problem the other way: with limits of 800x1848 today's code yields 800x1848, again off-ratio.

The second weakness is in how the limits are read. MeasureSpec.getSize is used whatever the mode. When a parent measures with UNSPECIFIED, the size in the spec is usually 0 and means nothing. Taking the minimum against it yields a 0-wide or 0-tall view, so the image vanishes. ScrollView-like parents are already routed around this by hasPressDelayingAncestor. But any other parent that probes a child with UNSPECIFIED, such as a weighted linear layout or a wrap-content constraint, hits it.

The third weakness sits in the same formula. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a plain colour or a shape with no size set. If only one side is -1, scaleImageWidth comes out negative and setMeasuredDimension gets a negative width. If the height is 0, the division throws. Even when both are -1 the result is a square of screen height, which has nothing to do with the drawable. The file already defers to super.onMeasure when there is no drawable, on the grounds that there is no aspect ratio. A drawable with no positive intrinsic size is the same situation, so I extend that rule to it rather than invent a size.

For the clamping, the code itself suggests the obvious alternative: keep the two independent Math.min calls and adjust only the height afterwards. That fixes the case where width binds but leaves the height-binds case distorted. I'd rather fit the whole rectangle. Start from scaleImageWidth x screenHeight. If the width exceeds its limit, set the width to the limit and derive the height from the drawable's ratio. Then, if the height still exceeds its limit, set the height to the limit and derive the width again. Doing width first and height second is safe. After the width step the height is at most about screenHeight. If the height step then fires, the width it derives is no larger than whatever width the first step left, so it cannot break the width limit again. I recompute each derived side directly from drawableWidth and drawableHeight rather than scaling the previous result. That way integer rounding does not compound across the two steps.

With the new lines, the 1080x1700 example goes like this. 924 is within 1080, so the first step does nothing. 1848 exceeds 1700, so the width becomes 1000*1700/2000 = 850, giving 850x1700, exactly 1:2. With limits of 800x1848, 924 exceeds 800, so the height becomes 2000*800/1000 = 1600. That is within 1848, so the result is 800x1600. The press-delaying branch is untouched and still gives 924x1848.

For the mode problem I add a small static helper that turns a measure spec into a limit. UNSPECIFIED maps to Integer.MAX_VALUE; EXACTLY and AT_MOST map to the spec size, as today. I keep treating EXACTLY as an upper bound rather than forcing that size. The current code does the same through Math.min, and changing it would be a separate behaviour change. With MAX_VALUE as the limit, the fit branch on that side never fires, so there is no overflow. A derived product is only computed when a side exceeds a real spec size, and such sizes are screen-scale numbers.

The intrinsic-size guard goes right after the two getIntrinsic calls and before anything divides. It calls super.onMeasure and returns, the same pattern the no-drawable case uses above it. The superclass still has the adjustViewBounds flag, because setAdjustViewBounds passes it on. So the fallback behaves like a stock image view with that flag, which is the least surprising result.

The file's comments describe the old behaviour and have to follow the change. The header says that elsewhere each side is clamped separately to the measure spec. That is now false, so I reword it to describe uniform scaling, the unspecified case and the fallback for sizeless drawables. The worked example comment ends with 924x1700, which is now wrong; it becomes 850x1700, and I add the width-bound 800x1600 case so both directions are documented. The comment on setAdjustViewBounds, about deferring to the superclass, stays accurate and needs nothing.

Nothing public changes. The field, the constructors, getStatusBarHeight and setAdjustViewBounds keep their signatures, and the new helper is private. What a caller notices is only the measured size. It keeps the drawable's ratio when the parent limits it, it is no longer zero under an unspecified spec, and it falls back to standard measuring for drawables without an intrinsic size instead of going negative or throwing.

A test should pin down the examples above: a 1000x2000 drawable with the same screen and status bar, measured under a plain parent. AT_MOST 1080 x AT_MOST 1700 should give 850x1700, and AT_MOST 800 x AT_MOST 1848 should give 800x1600. UNSPECIFIED 0 in both specs should give 924x1848, not 0x0. A ColorDrawable should measure exactly as the superclass would, without an exception. Under a scrolling parent, the result should remain 924x1848 whatever the specs say.

One edge to note is a spec size of exactly 0 under EXACTLY or AT_MOST. The width step then sets the width to 0, and the height is derived as 0 as well, which is a consistent empty view rather than a distorted one. Another is a drawable wider than it is tall, where the width limit is usually the one that binds. The same two-step fit covers it, since neither step assumes an orientation.

@@ -2,8 +2,10 @@
  * An image view that, when adjustViewBounds is on, sizes itself to its drawable scaled to the
  * screen height minus the status bar. setAdjustViewBounds records the flag for onMeasure.
  * onMeasure computes the width that keeps the drawable's aspect ratio at that height. Inside a
- * container that delays child pressed state, the size ignores the parent's limits; elsewhere each
- * side is clamped separately to the measure spec.
+ * container that delays child pressed state, the size ignores the parent's limits; elsewhere the
+ * size is scaled down as a whole until both sides fit the limits the measure spec imposes, so the
+ * aspect ratio survives. An unspecified spec imposes no limit on its side. A drawable without a
+ * positive intrinsic width and height has no aspect ratio and is measured the standard way.
  */
 package com.zennolor.ap.hebd.ford.ui.utility;
 
@@ -58,6 +60,17 @@
         return result;
     }
 
+    /**
+     * Returns the largest size the given measure spec allows. An UNSPECIFIED spec carries no
+     * limit, and its size (often 0) must not be taken as one.
+     */
+    private static int limitFor(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
@@ -71,8 +84,17 @@
         if (this.adjustViewBounds) {
             int drawableWidth = d.getIntrinsicWidth();
             int drawableHeight = d.getIntrinsicHeight();
-            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+            // Drawables such as plain colours report -1 for an unknown intrinsic size, and a zero
+            // height would divide by zero below. Without both sides there is no aspect ratio to
+            // keep, so standard measuring applies here too.
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            int maxHeight = limitFor(heightMeasureSpec);
+            int maxWidth = limitFor(widthMeasureSpec);
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -82,15 +104,29 @@
 
             // For example, a 1000x2000 drawable on a 1920-pixel screen with a 72-pixel status bar
             // gives screenHeight 1848 and a width of 1000*1848/2000 = 924. Under a press-delaying
-            // ancestor the size is 924x1848; otherwise, with spec sizes of 1080x1700, it becomes
-            // 924x1700.
+            // ancestor the size is 924x1848; otherwise, with spec limits of 1080x1700, the height
+            // limit shrinks both sides to 1000*1700/2000 = 850x1700, and with limits of 800x1848
+            // the width limit gives 800x(2000*800/1000) = 800x1600.
             int scaleImageWidth = (drawableWidth * screenHeight) / drawableHeight;
             if (hasPressDelayingAncestor()) {
                 maxWidth = scaleImageWidth;
                 maxHeight = screenHeight;
             } else {
-                maxWidth = Math.min(scaleImageWidth, maxWidth);
-                maxHeight = Math.min(screenHeight, maxHeight);
+                // Shrink the whole size, never one side alone, so the drawable's proportions are
+                // kept. Each derived side is recomputed from the drawable so rounding does not
+                // compound between the two steps.
+                int fitWidth = scaleImageWidth;
+                int fitHeight = screenHeight;
+                if (fitWidth > maxWidth) {
+                    fitHeight = (drawableHeight * maxWidth) / drawableWidth;
+                    fitWidth = maxWidth;
+                }
+                if (fitHeight > maxHeight) {
+                    fitWidth = (drawableWidth * maxHeight) / drawableHeight;
+                    fitHeight = maxHeight;
+                }
+                maxWidth = fitWidth;
+                maxHeight = fitHeight;
             }
 
             setMeasuredDimension(maxWidth, maxHeight);
